On the document-library screen, the single, front and back image areas are built from the same six parts: a container, an image, an add-image layout, a plus icon, a text and a pencil icon. The binding only exposes them as eighteen loose fields with prefixed names. Any logic that fills, clears or marks one side has to be written three times, once per prefix, and the three copies can drift apart.

The binding should also offer each side as one grouped object, and all three sides in a fixed order. That way per-side logic is written once and applied to any side. The existing fields must keep working exactly as they do now.

Today the constructor resolves eighteen views in three runs of six. Each run has its own comment that points out the shared shape. The comment above the single run even says that code for one side "can therefore be mirrored for the others by swapping the prefix". That describes the awkwardness precisely. The shape is regular, but the binding only exposes it through names, so a caller can only reuse side logic by copying it and renaming fields. Nothing in the type system ties singleImg to singlePencil or frontImg to frontPencil.

What I want is one small public type that holds the six views of a side. It would have fields container, img, addImageLayout, plus, text and pencil, with types that match the flat fields: ConstraintLayout, AppCompatImageView, LinearLayout, ImageView, TextView and AppCompatImageView. The binding would expose three instances of it, single, front and back, plus a sides() method that returns all three in that order. A fragment can then write one method that takes a SideViews and call it for whichever side it is updating, or loop over sides() to reset the whole screen.

The flat fields have to stay. LibraryDocumentFragment obtains the binding through FragmentPhotoDocumentLibraryBinding::inflate, and it probably reads fields such as frontImg and btnNext today. Renaming or removing them would break it. So the constructor now resolves each group through a static SideViews.find that takes the root and the six ids. It then copies the group's views into the existing fields, for example singleContainer = single.container. Both routes reach the very same view instances. binding.frontPencil and binding.front.pencil are one object, and so are binding.sides().get(2).img and binding.backImg.

I considered a lighter alternative: leave the constructor alone and build the SideViews objects from the already-assigned flat fields at its end. That works, but the eighteen find calls would stay spelled out, and the comment about mirroring would still be the only thing keeping the three runs in step. Routing the lookup through one find per side means the six-part order is written once, in SideViews.find, and each side only supplies its ids. A mistake such as passing an img id where the pencil goes still type-checks, because all the ids are ints. That risk is confined to three call sites that sit next to each other, and they are easy to compare.

I also considered an enum of sides paired with a lookup method on the binding. That would add a second vocabulary for something the layout already names with its prefixes. Plain fields named single, front and back match those prefixes and read naturally from Kotlin as binding.front.img.

Inside SideViews.find, each view goes into a typed local before the private constructor is called. That matches how the file already calls Views.find, with the result assigned to a variable of the wanted type. It also avoids leaning on generic inference inside an argument list. The locals are resolved in container, img, add-layout, plus, text, pencil order. The groups are resolved single, then front, then back, before btnNext, errorDialog and readFilesPermission. So the order of lookups across the whole constructor is the same as now. If Views.find fails on a missing id, it fails on the same id it would fail on today.

The root cast to FrameLayout is untouched. So are the error dialog and permission bindings, getRoot, inflate and bind. A caller that passes a LayoutInflater, a parent and a flag to inflate gets a binding whose existing eighteen side fields hold exactly the views they hold today. The binding simply has three more fields and one more method.

sides() returns an unmodifiable list built from the three final fields, so a caller cannot reorder or replace a side through it. I build the list on each call rather than storing it in a field. It is cheap, and the binding already holds the three references. The order single, front, back follows the order in which the layout ids are listed in the constructor. I state that order in the method's comment so callers can rely on index 0 being single.

Two concrete cases show the result. Say the fragment wants to show a picked image on the front side. Today it touches frontImg, addFrontImageLayout and frontPencil by name, and the same code for the back side touches backImg, addBackImageLayout and backPencil. With the change, one method receiving binding.front does img, addImageLayout and pencil. Called with binding.back, it acts on the back views, which are the same instances as backImg, addBackImageLayout and backPencil. Second case: calling sides() returns a list of size 3. Element 0 has container identical to singleContainer, element 1 has text identical to frontText, and element 2 has plus identical to backPlus.

Several comments become false or incomplete and have to be mended. The file header describes three parallel groups but says nothing about a grouped form, so it gains a sentence about SideViews and sides(). The class Javadoc says all fields are final. That stays true, and I add that the flat fields and the grouped fields share instances. The three per-group comments in the constructor are merged into one comment, because the groups no longer have three separate lookup runs. The remark that all three groups are always resolved, whichever one the screen shows, still holds and stays.

The new code needs java.util.Arrays, java.util.Collections and java.util.List for sides(). Those are standard library imports, added next to the existing ones. Everything else it uses is already imported: ConstraintLayout, AppCompatImageView, LinearLayout, ImageView, TextView, View and R.

A test would inflate the layout in a Robolectric or instrumented setup and assert identity, not equality, between each grouped field and its flat twin. All eighteen pairs should be checked, so that a mixed-up id in one of the three find calls is caught. It would also check that sides() has size 3 in the order single, front, back, and that it rejects add or set with UnsupportedOperationException. A last check would confirm that bind on a root that is not a FrameLayout still throws ClassCastException, so the cast behaves as before.

@@ -4,8 +4,10 @@
  * which inflates the layout and calls bind, or from bind with an existing root; the constructor
  * resolves every child once. The views form three parallel groups, single, front and back, and
  * each group has the same six parts: a container, an image, an add-image layout, a plus icon, a
- * text and a pencil icon. An error dialog and a permission panel are included sub-layouts and are
- * exposed through their own bindings.
+ * text and a pencil icon. Each group is exposed both as six prefixed fields and as one SideViews
+ * object, and sides() returns the three groups in a fixed order, so per-side code can be written
+ * once. An error dialog and a permission panel are included sub-layouts and are exposed through
+ * their own bindings.
  */
 package com.sdk.getidlib.databinding;
 
@@ -20,9 +22,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.sdk.getidlib.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * All fields are final, so a new binding is needed whenever the layout is inflated again.
+ * All fields are final, so a new binding is needed whenever the layout is inflated again. The
+ * prefixed side fields and the matching SideViews fields refer to the same view instances.
  */
 public final class FragmentPhotoDocumentLibraryBinding implements ViewBinding {
 
@@ -50,6 +56,9 @@
     public final TextView btnNext;
     public final ViewErrorDialogBinding errorDialog;
     public final ViewPermissionBinding readFilesPermission;
+    public final SideViews single;
+    public final SideViews front;
+    public final SideViews back;
 
     private FragmentPhotoDocumentLibraryBinding(View root) {
         // Unlike the camera screens, this layout's root must be a FrameLayout; any other root type
@@ -57,31 +66,34 @@
         rootView = (FrameLayout) root;
         ivPoweredby = Views.find(root, R.id.iv_poweredby);
         photoDocumentLibraryTitle = Views.find(root, R.id.photo_document_library_title);
-        // The single group is resolved through the same six id suffixes as the front and back
-        // groups below. Code that handles one side can therefore be mirrored for the others by
-        // swapping the prefix.
-        singleContainer = Views.find(root, R.id.single_container);
-        singleImg = Views.find(root, R.id.single_img);
-        addSingleImageLayout = Views.find(root, R.id.add_single_image_layout);
-        singlePlus = Views.find(root, R.id.single_plus);
-        singleText = Views.find(root, R.id.single_text);
-        singlePencil = Views.find(root, R.id.single_pencil);
-        // The front group follows the same container, img, add-layout, plus, text and pencil order
-        // as the single group.
-        frontContainer = Views.find(root, R.id.front_container);
-        frontImg = Views.find(root, R.id.front_img);
-        addFrontImageLayout = Views.find(root, R.id.add_front_image_layout);
-        frontPlus = Views.find(root, R.id.front_plus);
-        frontText = Views.find(root, R.id.front_text);
-        frontPencil = Views.find(root, R.id.front_pencil);
-        // The back group completes the set. All three groups are always resolved, whichever of
-        // them the screen shows.
-        backContainer = Views.find(root, R.id.back_container);
-        backImg = Views.find(root, R.id.back_img);
-        addBackImageLayout = Views.find(root, R.id.add_back_image_layout);
-        backPlus = Views.find(root, R.id.back_plus);
-        backText = Views.find(root, R.id.back_text);
-        backPencil = Views.find(root, R.id.back_pencil);
+        // Each group is resolved once by SideViews.find from its six ids, always in container,
+        // img, add-layout, plus, text and pencil order. The prefixed fields then take the same
+        // instances, so code written against one SideViews serves the other sides unchanged. All
+        // three groups are always resolved, whichever of them the screen shows.
+        single = SideViews.find(root, R.id.single_container, R.id.single_img,
+                R.id.add_single_image_layout, R.id.single_plus, R.id.single_text, R.id.single_pencil);
+        singleContainer = single.container;
+        singleImg = single.img;
+        addSingleImageLayout = single.addImageLayout;
+        singlePlus = single.plus;
+        singleText = single.text;
+        singlePencil = single.pencil;
+        front = SideViews.find(root, R.id.front_container, R.id.front_img,
+                R.id.add_front_image_layout, R.id.front_plus, R.id.front_text, R.id.front_pencil);
+        frontContainer = front.container;
+        frontImg = front.img;
+        addFrontImageLayout = front.addImageLayout;
+        frontPlus = front.plus;
+        frontText = front.text;
+        frontPencil = front.pencil;
+        back = SideViews.find(root, R.id.back_container, R.id.back_img,
+                R.id.add_back_image_layout, R.id.back_plus, R.id.back_text, R.id.back_pencil);
+        backContainer = back.container;
+        backImg = back.img;
+        addBackImageLayout = back.addImageLayout;
+        backPlus = back.plus;
+        backText = back.text;
+        backPencil = back.pencil;
         btnNext = Views.find(root, R.id.btn_next);
         // errorDialog uses the same ViewErrorDialogBinding type as the photo-capture screen, but
         // here it is found under the id error_dialog, not document_error_dialog.
@@ -96,6 +108,13 @@
         return rootView;
     }
 
+    /**
+     * Returns the three side groups in the order single, front, back. The list cannot be modified.
+     */
+    public List<SideViews> sides() {
+        return Collections.unmodifiableList(Arrays.asList(single, front, back));
+    }
+
     public static FragmentPhotoDocumentLibraryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return bind(Views.inflate(inflater, R.layout.fragment_photo_document_library, parent, attachToParent));
     }
@@ -103,4 +122,39 @@
     public static FragmentPhotoDocumentLibraryBinding bind(View rootView) {
         return new FragmentPhotoDocumentLibraryBinding(rootView);
     }
+
+    /**
+     * The six views of one document side: a container, an image, an add-image layout, a plus
+     * icon, a text and a pencil icon.
+     */
+    public static final class SideViews {
+
+        public final ConstraintLayout container;
+        public final AppCompatImageView img;
+        public final LinearLayout addImageLayout;
+        public final ImageView plus;
+        public final TextView text;
+        public final AppCompatImageView pencil;
+
+        private SideViews(ConstraintLayout container, AppCompatImageView img, LinearLayout addImageLayout,
+                ImageView plus, TextView text, AppCompatImageView pencil) {
+            this.container = container;
+            this.img = img;
+            this.addImageLayout = addImageLayout;
+            this.plus = plus;
+            this.text = text;
+            this.pencil = pencil;
+        }
+
+        private static SideViews find(View root, int containerId, int imgId, int addImageLayoutId,
+                int plusId, int textId, int pencilId) {
+            ConstraintLayout container = Views.find(root, containerId);
+            AppCompatImageView img = Views.find(root, imgId);
+            LinearLayout addImageLayout = Views.find(root, addImageLayoutId);
+            ImageView plus = Views.find(root, plusId);
+            TextView text = Views.find(root, textId);
+            AppCompatImageView pencil = Views.find(root, pencilId);
+            return new SideViews(container, img, addImageLayout, plus, text, pencil);
+        }
+    }
 }
